Binding in the questionnaire list sits in one long method that does everything for every row type. Each time a row is reused, its layout manager is built again, and a text row has its input listener taken off and replaced by hand. The rule that finds the chosen option is written out twice. Rows that take input should look after themselves, with setup that never varies done once per row, so each can be read and changed safely alone. What users see, the recorded answers and the adapter's construction must stay the same. The text row's watcher may become read-only.

The binding method takes the item at the position and branches on the holder's class. The radio-button, text and image branches each fill the labels, create whatever the row needs and attach callbacks that write back into the Question. All of that sits inline, so the radio, text and image logic has to be read together even though the three share nothing except the item variable.

Length alone would not bother me much. The real trouble is that the method mixes two lifetimes. Some of the work depends on the question being shown: the label, the options, the selected index, the text. The rest depends only on the row: a LinearLayoutManager for radio options, a two-column GridLayoutManager for image options, and the fact that a text field reports edits. Today the second group is redone on every bind as if it also varied with the question.

The text row shows the cost most clearly. Each bind creates a TextWatcher that captures the current item, so a recycled row must first remove the previous watcher, and the holder carries a nullable watcher property purely so that the next bind can find it. The order matters: remove, then set the text, then add. If someone moves setText above the removal, the old watcher writes the new question's text into the old question. The code is correct as it stands, but only because three separate statements stay in the right sequence.

So I want the holders for rows that take input to own their binding. Each gets a bind function taking the Question, and the fixed setup moves into the holder's init block. The adapter method keeps its job of picking the holder, and those three branches shrink to a single call. The holders are already inner classes with the binding to hand, and being inner they can still reach onEnlargeClick, so nothing extra has to be passed in.

For the text row, one watcher is created with the holder and added to the field once. It can no longer capture an item, so it writes to whichever question the row is currently bound to, held in a private nullable property. Swapping questions then means changing a reference instead of juggling listeners, and there is never more than one of our watchers on the field.

That creates one trap that I need to handle on purpose. The watcher is now attached while bind calls setText, and setText fires onTextChanged. If the property already pointed at the new question, a question whose text is null would have it overwritten with an empty string merely by being displayed. If it still pointed at the previous question, that question would lose its answer. So bind clears the property first, sets the text, and only then points it at the new item. While the property is null, the safe call in the watcher drops the event.

A concrete case: a row shows a question whose text is "A bigger cinema" and is then rebound to one whose text is null. Today the first watcher is removed, setText(null) empties the field with none of our watchers attached, and a new watcher is added; the first question keeps "A bigger cinema" and the second keeps null. Under the new arrangement the property goes to null, setText(null) fires the permanent watcher with an empty sequence, the write is skipped, and the property then moves to the second question. Both end with the same values as now. If the user then types "Yes", only the second question's text becomes "Yes", as before.

The option rows are simpler. I keep creating a new OptionsAdapter or OptionsImageAdapter on every bind, because both take the options and the selection callback in their constructors and the callback has to refer to the current question. Reusing those adapters would mean altering classes that live elsewhere, and that is not needed to tidy this one. Only the layout managers become permanent, since their arguments are the row's context and, for images, the constant 2.

Both option branches also repeat the same two expressions: a mutable copy of the options with null treated as empty, and the index of the option whose id equals answerId, coerced to at least 0. I would put each in a small private extension on Question so that the fallback to the first option is stated once. With option ids 11 and 12 and an answerId of 12, the index is 1 both today and afterwards. With answerId null, indexOfFirst gives -1 and the coercion makes it 0, again in both. Null options also end at 0 with an empty list. I leave the helpers' return types inferred so that the option type needs no new import.

The web-view branch stays where it is. It sets two labels from the item, attaches no callback and builds nothing that belongs to the row. Moving it would make the method look more uniform, but it has neither of the problems that motivate this work, so I prefer to leave it inline and say why in the method's comment.

I considered two smaller options. Pulling each branch into a private bind function on the adapter would shorten the method but leave the layout managers and the watcher being rebuilt on every bind. Keeping a watcher per bind and merely moving it into the holder would retain the remove-and-add sequence, which is the part most easily broken. Neither fixes the mixed lifetimes, so I accept the slightly larger change.

There is one visible difference on the text holder. Its watcher property is currently a nullable var, empty until the first bind; it becomes a non-null val that exists from creation. Reading it still compiles, but assigning it from outside does not. The only reason for it to be settable was the rebinding dance, so probably nothing else assigns it, though a search of the project should confirm that. Callers are otherwise unaffected: the questionnaire screen builds the adapter with a trailing lambda for the enlarge request, and the constructor does not change.

Existing tests already create a holder through the adapter and bind the same one to two positions in turn, for both text and radio rows, which is exactly the path being reworked. The cases I most want pinned down are about the text row: binding a filled question and then an untouched one leaves the first text intact and the second null, typing after the rebind changes only the second, and going back to the first shows its text again.

For option rows, a test should bind one holder to two questions with different stored answers and check that each adapter starts on the right index, including the fallback to 0 for an answerId that matches no option. It is also worth asserting that the row's layout manager is the same instance after a second bind, since that is the part of the new behaviour that could regress without anyone noticing a wrong answer on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of questionnaire questions in a RecyclerView, picking one of four row layouts
- * from each question's type and falling back to the radio-button row for any other type. Binding a
+ * from each question's type and falling back to the radio-button row for any other type. A bound
  * row writes the user's input straight back into its Question object: option rows set answerId and
  * text rows set text. The items list is therefore the shared state that getAnswersIds and
  * getAnswersText read later to build Answer lists. Taps that ask to enlarge an image option are
@@ -74,31 +74,14 @@
     }
 
     /**
-     * The holder's class selects the branch, and each branch both fills the row from the item and
-     * wires callbacks that update the same item.
+     * The holder's class selects the branch. Rows that take input bind themselves and write back
+     * to the item they are given; the web-view row takes none, so it is just filled in here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is QuestionRadioButtonHolder -> {
-
-                with(holder.binding) {
-                    this.questionTv.text = item.question
-                    // Null options become an empty list, where indexOfFirst gives -1 and the
-                    // coerce below turns that into 0.
-                    val options = (item.options ?: listOf()).toMutableList()
-                    // A new OptionsAdapter is made on every bind, and its selection callback
-                    // stores the chosen option id in item.answerId.
-                    val adapter = OptionsAdapter(options) {
-                        item.answerId = it
-                    }
-                    // A rebound row shows the option chosen before, else the first one.
-                    adapter.currentSelectedItem = options.indexOfFirst { it.id == item.answerId }.coerceAtLeast(0)
-                    recyclerView.layoutManager = LinearLayoutManager(root.context)
-                    recyclerView.adapter = adapter
-                }
-
-            }
+            is QuestionRadioButtonHolder -> holder.bind(item)
+
             is QuestionWebViewViewHolder -> {
 
                 with(holder.binding) {
@@ -109,69 +92,33 @@
                 }
             }
 
-            is QuestionEditTextViewHolder -> {
-
-                with(holder.binding) {
-                    textQuestionTv.text = item.question
-                    // The row's earlier listener is removed before its text is set, so a recycled
-                    // row shows and writes only this question's answer.
-                    holder.watcher?.let { messageTil.editText?.removeTextChangedListener(it) }
-                    messageTil.editText?.setText(item.text)
-                    // The watcher is kept on the holder so the next bind of this row can remove
-                    // it.
-                    holder.watcher =
-                        object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // Every edit overwrites item.text with the field's whole current
-                                // text, not just the changed part.
-                                item.text = s.toString()
-                            }
-
-                            override fun afterTextChanged(s: Editable) {
-                            }
-                        }
-                    messageTil.editText?.addTextChangedListener(holder.watcher)
+            is QuestionEditTextViewHolder -> holder.bind(item)
+
+            is QuestionImageViewHolder -> holder.bind(item)
+        }
+
+    }
+
+    inner class QuestionRadioButtonHolder(val binding: ItemQuestionRadioButtonBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        fun bind(item: Question) {
+            with(binding) {
+                questionTv.text = item.question
+                // A new OptionsAdapter is made on every bind, and its selection callback stores
+                // the chosen option id in item.answerId.
+                val adapter = OptionsAdapter(item.optionList()) {
+                    item.answerId = it
                 }
-            }
-
-            is QuestionImageViewHolder -> {
-
-                with(holder.binding) {
-                    imageQuestionTv.text = item.question
-                    val options = (item.options ?: listOf()).toMutableList()
-                    // The first lambda records the selection; the second forwards the enlarge
-                    // request's string, and does nothing when onEnlargeClick is null.
-                    val adapter = OptionsImageAdapter(options, {
-                        item.answerId = it
-                    }) {
-                        onEnlargeClick?.invoke(it)
-                    }
-                    adapter.currentSelectedItem = options.indexOfFirst { it.id == item.answerId }.coerceAtLeast(0)
-
-                    // Image options are laid out in a two-column grid.
-                    imageRecyclerView.layoutManager = GridLayoutManager(root.context, 2)
-                    imageRecyclerView.adapter = adapter
-                }
-            }
-        }
-
-    }
-
-    inner class QuestionRadioButtonHolder(val binding: ItemQuestionRadioButtonBinding) :
-        RecyclerView.ViewHolder(binding.root)
+                adapter.currentSelectedItem = item.selectedIndex()
+                recyclerView.adapter = adapter
+            }
+        }
+    }
 
     inner class QuestionWebViewViewHolder(val binding: ItemQuestionWebviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -179,13 +126,66 @@
     inner class QuestionEditTextViewHolder(val binding: ItemQuestionEdittextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until the row is first bound as a text question.
+         * The question the row shows now. Null before the first bind and while bind fills the
+         * field, so filling it never counts as an answer.
          */
-        var watcher: TextWatcher? = null
+        private var boundItem: Question? = null
+
+        /**
+         * Added to the field once, when the row is created, and kept across binds.
+         */
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Every edit overwrites the question's text with the field's whole current text,
+                // not just the changed part.
+                boundItem?.text = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        }
+
+        init {
+            binding.messageTil.editText?.addTextChangedListener(watcher)
+        }
+
+        fun bind(item: Question) {
+            with(binding) {
+                textQuestionTv.text = item.question
+                // setText fires the watcher, so no question is bound until the field is filled.
+                boundItem = null
+                messageTil.editText?.setText(item.text)
+                boundItem = item
+            }
+        }
     }
 
     inner class QuestionImageViewHolder(val binding: ItemQuestionImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Image options are laid out in a two-column grid.
+            binding.imageRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
+
+        fun bind(item: Question) {
+            with(binding) {
+                imageQuestionTv.text = item.question
+                // The first lambda records the selection; the second forwards the enlarge
+                // request's string, and does nothing when onEnlargeClick is null.
+                val adapter = OptionsImageAdapter(item.optionList(), {
+                    item.answerId = it
+                }) {
+                    onEnlargeClick?.invoke(it)
+                }
+                adapter.currentSelectedItem = item.selectedIndex()
+                imageRecyclerView.adapter = adapter
+            }
+        }
+    }
 
     /**
      * Only option questions are included. With no choice made, the first option's id is used,
@@ -214,6 +214,18 @@
     }
 
     /**
+     * A fresh copy of the question's options, empty when they are null.
+     */
+    private fun Question.optionList() = (options ?: listOf()).toMutableList()
+
+    /**
+     * Index of the option chosen before, else 0 for the first one: with no match indexOfFirst
+     * gives -1, which the coerce turns into 0.
+     */
+    private fun Question.selectedIndex() =
+        (options ?: listOf()).indexOfFirst { it.id == answerId }.coerceAtLeast(0)
+
+    /**
      * The count reads items directly, so replacing or changing that public list needs the
      * adapter's notify calls before the rows change.
      */
